The dial detail screen loses track of a running install. If the user leaves and returns while the download link is being fetched, the progress bar vanishes. If they return during the transfer to the watch, the bar shows the download text and the last download percentage. Tapping install during a download can also start a second one.

The screen should always show the step that is really running, with its own text and percentage, and switch to the install text once the download finishes. A tap during a download should do nothing, and a link nobody is waiting for should start no download.

The screen goes through three working steps after a tap: it requests the download URL, downloads the file, and installs it on the watch. Nothing in the activity records which of these steps is running. The only progress state that `refreshBtn` consults is `dialModel!!.progress`, where -1 means idle and any other value is drawn with the `tip85` text.

That single number is not kept up to date in every step. When the URL is requested, the code calls `setProgress(getString(R.string.tip85), 0)`, which only touches the views. The install events of type 0 and type 1 do the same with `tip75`. Only the download callback and the two final events write `dialModel!!.progress`. The views and the state therefore disagree during two of the three steps, and the next `refreshBtn` call draws the wrong one.

`onResume` makes that call every time the user comes back. Suppose the URL request is pending and the model's progress is -1. The bar shows `tip85` with 0%, the user switches away and returns, and `refreshBtn` sees -1, falls past the progress branch and hides `progressBar` and `tvProgress`. With the new lines the stage is `REQUESTING_URL` and `stageProgress` is 0, so the same return draws `tip85` with 0% again.

The install step goes wrong in a different way. Say the download finishes with a progress of 100 and the watch has since reported 60 through a type 1 event. The model still holds 100, so coming back to the screen shows the `tip85` text with 100% until the next event arrives. Under the new lines the event has stored `INSTALLING` and 60, and the redraw shows `tip75` with 60%.

The second problem is overlapping downloads. `startInstall` has no check for one that is already running, and the `dialUrlData` observer calls `downloadDial` for every non-empty URL it receives. A second tap during a download can therefore lead to a second download that reports to the same `downloadCallback`. If both finish, `uploadCloud(1, ...)` and `install` run twice. The click handling probably has its own check for a transfer to the watch, but a download is not a transfer, so I want the download case covered here.

I could repair this by writing `dialModel!!.progress` in every step, but one integer still cannot tell a download at 60 from an install at 60, so the text would stay a guess. It would also change what the view model receives: on a first attempt the model normally still holds -1 when `downloadDial` is called, and that method may depend on this value. I prefer to keep the running step in the activity and leave the existing writes to the model where they are.

So I introduce a small private enum with `IDLE`, `REQUESTING_URL`, `DOWNLOADING` and `INSTALLING`, plus a percentage next to it. One function, `moveTo`, sets both and calls `refreshBtn`. Every place that now calls `setProgress` directly, or changes the state and then refreshes, goes through `moveTo` instead. `refreshBtn` becomes the only caller of `setProgress` in these paths, so the views cannot drift from the state. `setProgress` itself keeps its signature, because it is public.

The order of calls matters in two places. The URL request has to set its stage before `getDialUrl` runs, so that an answer delivered immediately still finds the screen waiting. In the finished branch of the callback, `INSTALLING` has to be set before `install` is called. If `install` posts a failure event straight away, the handler sets `IDLE`, and nothing afterwards may overwrite that. Today the trailing `refreshBtn` runs after `install`, so it would also draw over a start event posted at once.

A visible consequence is that the bar switches from `tip85` to `tip75` with 0% as soon as the download is complete. At present it keeps the download text with the final download percentage until the first install event. I consider the switch correct, because the download really is over at that point.

The guard must not lock the user out. I block a new start only while the stage is `DOWNLOADING`, since the callback ends that stage with either 1 or -1. While a URL request is open, another tap may still repeat it, as it can now, because I have not confirmed that every network failure reaches the observer as an empty URL. The memory query gets no stage of its own for the same reason: if the watch never answers, the button must remain usable.

The memory query can also be answered late. If two queries are sent and the second answer arrives once the download has begun, the listener would request the URL again. Both paths now share `requestDialUrl`, which makes the same `DOWNLOADING` check, so that late answer has no effect. This also removes the duplicated pair of calls in `startInstall` and the listener.

On the observer side, a URL counts only while the stage is `REQUESTING_URL`. If two requests overlap, the first URL starts the download and the second is ignored, whether it is empty or not. If the first answer is empty, the stage returns to `IDLE` with the failure toast, and a later good URL is dropped; the user can simply tap again. The same check covers `LiveData` handing its last value to a fresh observer after the activity is recreated, which at present would start a download that nobody requested.

For the callers little changes. `DialMarketHomeFragment` and `DialMoreListActivity` open this screen through an `Intent`, and a successful install still calls `setResult(RESULT_OK)`. The uploads and the page events for success and failure also stay in their branches. One assumption remains to be checked: a newly loaded model should carry a progress of -1, because `refreshBtn` no longer looks at that field and would draw any other value as idle.

Tests should pin down the transitions rather than the views alone. A resume during an open URL request must keep the bar at 0% with `tip85`, and a resume after a type 1 event with 60 must show `tip75` and 60%. A call to `startInstall` during a download must lead to neither a memory query nor a URL request. A URL received while idle must not reach `downloadDial`. After a callback of -1, or an event of -1 or 2, the bar must be hidden and a new install must be possible.

@@ -5,8 +5,10 @@
  * startInstall runs. On devices with the dial-memory feature, startInstall first checks free
  * space, and mListener decides whether to go on; on other devices it asks for the download URL
  * straight away. The URL observer starts the download, downloadCallback hands a finished file to
- * install, and DialEvent posts on EventBus report install progress. dialModel.progress is the
- * shared state that refreshBtn reads: -1 means idle, and any other value is shown as a percentage.
+ * install, and DialEvent posts on EventBus report install progress. installStage and stageProgress
+ * record which step is running and how far it is; moveTo changes them and refreshBtn draws them.
+ * dialModel.progress still receives the download progress, with -1 meaning idle, but the screen
+ * does not read it back.
  */
 package com.bravalia.feature.device
 
@@ -56,6 +58,26 @@
     private var id: String? = null
     private var mac:String? = null
     /**
+     * The steps an install goes through on this screen, in order. A failure in any step and a
+     * finished install both lead back to IDLE.
+     */
+    private enum class InstallStage {
+        /** Nothing is running; the install button is shown without a progress bar. */
+        IDLE,
+        /** The download URL has been requested and dialUrlData has not answered yet. */
+        REQUESTING_URL,
+        /** The dial file is being downloaded. */
+        DOWNLOADING,
+        /** The file is complete and is being installed on the watch. */
+        INSTALLING
+    }
+    /**
+     * The running step and its percentage. Both are changed only through moveTo, so the views
+     * always match them.
+     */
+    private var installStage = InstallStage.IDLE
+    private var stageProgress = 0
+    /**
      * Registered in initData for device-state and available-memory events, and unregistered in
      * onDestroy.
      */
@@ -101,8 +123,7 @@
                     return@OnEventListener
                 }
                 // There is enough space, so the URL is requested and 0% progress is shown.
-                mViewModel!!.getDialUrl(id, mac)
-                setProgress(getString(R.string.tip85), 0)
+                requestDialUrl()
             }
             else -> {
             }
@@ -123,28 +144,31 @@
             progress: Int
         ) {
             // The first argument is a status: 0 means downloading, -1 failed and 1 finished; every
-            // case ends with refreshBtn.
+            // case moves the stage, which also redraws the button.
             when (getDfuVersionCallback) {
                 0 -> {
                     dialModel!!.progress = progress
+                    moveTo(InstallStage.DOWNLOADING, progress)
                 }
                 -1 -> {
                     LogUtils.i(TAG, "下载失败")
-                    // Setting -1 makes refreshBtn hide the progress bar and show the idle button
-                    // again.
                     dialModel!!.progress = -1
+                    // Going back to IDLE hides the progress bar and allows a new attempt.
+                    moveTo(InstallStage.IDLE)
                     ToastUtils.showToast(getString(R.string.deviceupdata_xiazaishibai))
                 }
                 1 -> {
                     LogUtils.i(TAG, "下载成功")
                     dialModel!!.progress = progress
+                    // The stage changes before install is called, so an event that install posts
+                    // at once is not overwritten here.
+                    moveTo(InstallStage.INSTALLING)
                     // After a finished download, record 1 is uploaded before the install starts;
                     // install progress then arrives as DialEvent.
                     mViewModel!!.uploadCloud(1, dialModel!!)
                     mViewModel!!.install(context, dialModel!!)
                 }
             }
-            refreshBtn()
         }
     }
 
@@ -199,6 +223,10 @@
 
 
     fun startInstall() {
+        // A running download already ends in an install, so a second one is not started.
+        if (installStage == InstallStage.DOWNLOADING) {
+            return
+        }
         // The memory check is asynchronous, so its answer continues in mListener under
         // TYPE_AVAILABLE_MEMORY.
         if (DeviceDao.isSupport(DeviceFeatures.DIAL_MEMORY)) {
@@ -209,9 +237,31 @@
             )
         } else {
             // Without the memory feature, the space check is skipped.
-            mViewModel!!.getDialUrl(id, mac)
-            setProgress(getString(R.string.tip85), 0)
-        }
+            requestDialUrl()
+        }
+    }
+
+    /**
+     * Asks for the download URL; the answer arrives through the dialUrlData observer. Repeating an
+     * open request is allowed, because the observer accepts only one answer.
+     */
+    private fun requestDialUrl() {
+        // A late memory answer must not disturb a download that has already begun.
+        if (installStage == InstallStage.DOWNLOADING) {
+            return
+        }
+        // The stage is set first, so that even an immediate answer finds the screen waiting.
+        moveTo(InstallStage.REQUESTING_URL)
+        mViewModel!!.getDialUrl(id, mac)
+    }
+
+    /**
+     * Records the running step with its percentage and redraws the button and progress bar.
+     */
+    private fun moveTo(stage: InstallStage, progress: Int = 0) {
+        installStage = stage
+        stageProgress = progress
+        refreshBtn()
     }
 
     override fun loadData() {
@@ -227,15 +277,19 @@
             showDialDesc()
         }
         mViewModel!!.dialUrlData.observe(this) { url ->
+            // Only the answer to an open request counts. A second answer, or an old value that is
+            // delivered again to a new observer, must not start a download.
+            if (installStage != InstallStage.REQUESTING_URL) {
+                return@observe
+            }
             if (TextUtils.isEmpty(url)) {
-                refreshBtn()
+                moveTo(InstallStage.IDLE)
                 ToastUtils.showToast(getString(R.string.deviceupdata_xiazaishibai))
                 return@observe
             }
             dialModel!!.type = 1 //设置成网络表盘
             dialModel!!.fileUrl = url
-            refreshBtn()
-            setProgress(getString(R.string.tip85), 0)
+            moveTo(InstallStage.DOWNLOADING)
             // Progress and the result come back through downloadCallback.
             mViewModel!!.downloadDial(dialModel!!, downloadCallback)
         }
@@ -264,12 +318,19 @@
         if (dialModel == null) {
             return
         }
-        val progress = dialModel!!.progress
-        // A progress of 40 shows the progress bar as "...40%" and leaves the button unchanged.
-        if (progress != -1) {
-            val s: String = getString(R.string.tip85)
-            setProgress(s, progress)
-            return
+        // A running step shows the progress bar with its own text and leaves the button unchanged;
+        // a stageProgress of 40 is drawn as "...40%".
+        when (installStage) {
+            InstallStage.REQUESTING_URL, InstallStage.DOWNLOADING -> {
+                setProgress(getString(R.string.tip85), stageProgress)
+                return
+            }
+            InstallStage.INSTALLING -> {
+                setProgress(getString(R.string.tip75), stageProgress)
+                return
+            }
+            InstallStage.IDLE -> {
+            }
         }
         mBinding.progressBar.visibility = View.GONE
         mBinding.tvProgress.visibility = View.GONE
@@ -306,17 +367,14 @@
         }
         when (event.type) {
             1 -> {
-                setProgress(
-                    getString(R.string.tip75),
-                    event.progress
-                )
+                moveTo(InstallStage.INSTALLING, event.progress)
             }
             2 -> {
                 dialModel!!.progress = -1
                 dialModel!!.isStep = 1
                 // Tells the calling screen that a dial was installed.
                 setResult(RESULT_OK)
-                refreshBtn()
+                moveTo(InstallStage.IDLE)
                 // Uploads record 2 for a finished install, where record 1 marks a finished
                 // download.
                 mViewModel!!.uploadCloud(2, dialModel!!)
@@ -325,15 +383,12 @@
             }
             -1 -> {
                 dialModel!!.progress = -1
-                refreshBtn()
+                moveTo(InstallStage.IDLE)
                 PageEventManager.get()
                     .onEventMessage(PageEventConstants.EVENT_DIAL_FAIL, dialModel!!.id.toString())
             }
             0 -> {
-                setProgress(
-                    getString(R.string.tip75),
-                    0
-                )
+                moveTo(InstallStage.INSTALLING)
             }
             else -> {
             }
@@ -342,7 +397,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 动态刷新
+        // 动态刷新: redraws the current stage, so a running step keeps its text and percentage.
         refreshBtn()
     }
 
